The end-value code table in MutableRange is written out three times, once for kind 2, once for kind 3 and once for every other kind. The three copies are identical, so the kind switch only adds risk: a change to one copy would quietly make encode depend on kind. There is also no way to go back from a code to its end value, and no way to tell a real code from the 0 given to unlisted ends. The mapping should live in a single place and work in both directions. Unknown codes should be rejected, and encode must return exactly what it returns today.

Today encode switches on kind first, with explicit cases for 2 and 3 and a default branch. Inside each of the three branches sits the same inner switch on end: 2 gives 10, 5 gives 11, 22 gives 1073741824, 23 gives 15, 29 gives 12, 42 gives 16, and anything else gives 0. The comment inside the method admits this and warns that editing only one branch would make the result depend on kind. The outer switch does nothing useful. It is a trap held off only by a comment.

The header comment says the same thing from outside: the table is identical for every kind, and kind chooses how toString prints. So kind matters only to toString, where case 11 prints the range and every other kind falls back to the default. encode should not read kind at all.

The second gap concerns the data, not the layout. The mapping runs one way only. Code that holds a code and wants the matching end has to rebuild the table itself, and that would be a fourth copy. Because every listed end maps to a different nonzero code, the table can be inverted exactly. Only 0 cannot be inverted, because it stands for every unlisted end at once. A caller that gets 0 back from encode also cannot tell "unlisted" apart from a real result without comparing end against the list by hand.

I will hold the table once, as two parallel static arrays, ENDS and CODES, where ENDS[i] encodes to CODES[i]. A private static indexOf helper does a linear search over either array. encode looks up end in ENDS and returns the matching code, or 0 when end is absent. A new decode(int code) looks up the code in CODES and assigns the matching value to end, leaving start untouched. A static hasCode(int end) reports whether an end value is in the table. All three read the same arrays, so encode and decode cannot drift apart.

I considered some alternatives. One is to keep the switch and just delete the kind-2 and kind-3 branches. That fixes the duplication, but a switch cannot be inverted, so decode would still need a second hand-written switch mirroring the first. That recreates the drift problem between encode and decode. Another is a java.util.Map pair built in a static block. That works, but it means boxing and two structures to keep in sync. With six entries, parallel int arrays and a loop are simpler and need no new import. An enum of entries is heavier than this small class warrants.

decode has to handle codes that are not in the table, including 0. Picking a fallback end value would be a guess, and the file has no notion of a "none" end. So decode throws IllegalArgumentException with a message naming the code, and end is left unchanged in that case. The check runs before the assignment, so a failed decode leaves the object as it was.

Examples under the current code: a range with kind 2 and end 23 encodes to 15, one with kind 7 and end 42 falls into the default branch and gives 16, and end 3 gives 0 for any kind. Under the new code, end 23 finds index 3 in ENDS and returns CODES[3], which is 15. End 42 finds index 5 and returns 16 whatever the kind. End 3 is not found and returns 0. End 22 still returns 1073741824. The results are the same for every kind and every end, which is the property the old comment asked maintainers to preserve by hand.

For decode: decode(15) finds 15 at index 3 of CODES and sets end to 23. decode(1073741824) sets end to 22. decode(0) and decode(7) throw. After decode(c) succeeds, encode() returns c, and after any encode() that returns nonzero, decode of that value restores the same end. hasCode(22) is true, and hasCode(3) and hasCode(0) are false. Note that end 0, the value the one-argument constructor leaves in place, is unlisted and still encodes to 0.

Several comments have to change. The header comment needs to describe one shared table used both ways, and to say that kind affects only toString. The comment on kind currently says it selects the encode/toString behaviour, which becomes false, so it narrows to toString. The encode Javadoc already says start plays no part; I extend it to say kind plays no part either and point to decode and hasCode. The in-method warning about kinds 2 and 3 goes away with the branches it described.

Nothing callers rely on changes. start, end and kind stay public with the same types, both constructors are untouched, toString is untouched, and encode keeps its signature and results. The additions are a public instance method and a public static method. The arrays and the helper stay private, so the table cannot be mutated from outside.

A test should cover several things. It should check, for several kinds including 2, 3, 11 and an arbitrary one, that each of the six end values encodes to its code and that an unlisted end such as 3 encodes to 0. It should check that decode followed by encode round-trips each code, that decode leaves start alone, and that decode of 0 or of an unknown code throws and leaves end unchanged. Finally, hasCode should agree with encode being nonzero.

@@ -1,7 +1,7 @@
 /*
  * Mutable start and end pair tagged with a kind number that is fixed at construction and chooses
  * how toString prints. encode maps a handful of specific end values to fixed codes and every other
- * value to 0. The table is identical for every kind.
+ * value to 0. The table is held once, is identical for every kind, and decode reads it in reverse.
  */
 package render;
 
@@ -10,8 +10,12 @@
 public final class MutableRange {
     public int start;
     public int end;
-    // Selects the encode/toString behaviour; 11 prints the range.
+    // Selects the toString behaviour; 11 prints the range. encode and decode ignore it.
     public final int kind;
+
+    // ENDS[i] encodes to CODES[i]; any end value not listed encodes to 0, which decodes to nothing.
+    private static final int[] ENDS = {2, 5, 22, 23, 29, 42};
+    private static final int[] CODES = {10, 11, 1073741824, 15, 12, 16};
 
     /**
      * This constructor leaves start and end at 0 until they are assigned.
@@ -21,68 +25,34 @@
     }
 
     /**
-     * Only end is read and start plays no part. For example, end 23 gives 15, end 22 gives
-     * 1073741824 (1 << 30), and end 3 gives 0.
+     * Only end is read; start and kind play no part. For example, end 23 gives 15, end 22 gives
+     * 1073741824 (1 << 30), and end 3 gives 0. Use hasCode to tell a listed end from the 0 result
+     * of an unlisted one, and decode to go back from a code to its end value.
      */
     public int encode() {
-        switch (kind) {
-            case 2: {
-                switch (end) {
-                    case 2:
-                        return 10;
-                    case 5:
-                        return 11;
-                    case 22:
-                        return 1073741824;
-                    case 23:
-                        return 15;
-                    case 29:
-                        return 12;
-                    case 42:
-                        return 16;
-                    default:
-                        return 0;
-                }
-            }
-            case 3: {
-                switch (end) {
-                    case 2:
-                        return 10;
-                    case 5:
-                        return 11;
-                    case 22:
-                        return 1073741824;
-                    case 23:
-                        return 15;
-                    case 29:
-                        return 12;
-                    case 42:
-                        return 16;
-                    default:
-                        return 0;
-                }
-            }
-            // Kinds 2 and 3 above repeat this same table, so changing only one branch would make
-            // encode depend on kind.
-            default: {
-                switch (end) {
-                    case 2:
-                        return 10;
-                    case 5:
-                        return 11;
-                    case 22:
-                        return 1073741824;
-                    case 23:
-                        return 15;
-                    case 29:
-                        return 12;
-                    case 42:
-                        return 16;
-                    default:
-                        return 0;
-                }
-            }
+        int index = indexOf(ENDS, end);
+        return index < 0 ? 0 : CODES[index];
+    }
+
+    /**
+     * Reverses encode: sets end to the value whose code is the given one and leaves start alone.
+     * For example, code 15 sets end to 23. Code 0 and codes outside the table are rejected, since
+     * 0 stands for every unlisted end value; end is left unchanged in that case.
+     */
+    public void decode(int code) {
+        int index = indexOf(CODES, code);
+        if (index < 0) {
+            throw new IllegalArgumentException("No end value encodes to " + code);
         }
+        end = ENDS[index];
+    }
+
+    /**
+     * Reports whether the given end value has its own code, that is whether encode would return
+     * something other than 0 for it.
+     */
+    public static boolean hasCode(int end) {
+        return indexOf(ENDS, end) >= 0;
     }
 
     @Override
@@ -107,4 +77,13 @@
         this.start = start;
         this.end = end;
     }
+
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
